The single bridge test mostly checks which calls get through, and says little about what happens to the calls that do. User-property values are never looked at, only names. An allowed clx event is checked for "_r" but not for the parameters it was given. Listeners are not checked against dropped or disabled-time events. Nothing shows that logging works again after data collection is switched back on, or that the subscriber handed to the second `getInstance` call is really ignored. The test should pin these behaviours down so regressions in them are caught.

The test drives one process-wide bridge through its jobs in sequence. It filters six `logEvent` calls and asserts which origin:name pairs reach the SDK. For the clx event it checks that "_r" is 1. It filters five `setUserProperty` calls and asserts the surviving key list. It registers listeners and counts what they hear. Then it flips data collection off and on through the first publisher. Each step checks whether something arrived, and almost none checks what arrived or whether the bridge recovers.

The first gap is the clx event. It is sent with an empty `Bundle`, so the only thing the test can look at afterwards is the "_r" entry the bridge adds. A bridge that replaced the caller's bundle with a fresh one holding only "_r" would pass. I want the clx call to carry a real parameter, "screen" set to "home". The test should then check that both "_r" is 1 and "screen" is still "home" on the logged event at index 1. The origin:name list stays exactly as it is, because the call is the same call with a fuller bundle.

The second gap is user properties. The test checks that the key set is exactly "plan" and "_ln". It never checks that "plan" holds "free" or "_ln" holds "news", so a bridge that stored the wrong value under the right name would pass. I also want two follow-up calls. An allowed `setUserProperty("app", "plan", "paid")` should replace the value. A dropped `setUserProperty("web", "plan", "team")` should leave it alone. After both, "plan" should be "paid" and the key list should still be "plan", "_ln" in that order. This shows that a blocked origin cannot overwrite a value by reusing an allowed name. It also shows that the store updates in place rather than adding a second entry.

The third gap is listeners and the filter. The existing comment says one event is heard twice because the same listener sits under fiam and clx. That only covers an allowed event. I want to log a web-origin event and a firebase_-prefixed app event after registration and assert that `heard` is still 2. Neither call adds to `getLoggedEvents()`, so the later count of three stays correct.

The fourth gap is in the disabled window. When collection is off, the test checks that the SDK log stays at three. It does not check whether listeners heard the dropped verse_read. I want `heard` to still be 2 at that point, with a short comment tying it to the existing comment above.

The fifth gap is the end of the test. It turns collection back on and checks only `isMeasurementEnabled()`. A bridge that kept a stale "disabled" flag of its own, while the SDK flag came back, would pass. I want one more app event after re-enabling. The log should grow from 3 to 4, and `heard` should grow from 2 to 4, since both registered listeners hear it.

Then the second subscriber. The comment near the top says a second `getInstance` call returns the first bridge even with a new subscriber, so changes must go through the first publisher. That claim is not tested today, because the second `EventSubscriber` is created inline and thrown away. I want to keep it in a local, publish `DataCollectionChange(false)` on it at the end, and assert that measurement stays enabled. A further app event should then move the log from 4 to 5. If the bridge were ever rewired to follow the most recent subscriber, this would fail. The top comment stays true, and the local only makes it checkable.

I considered splitting this into several test methods. The existing comment explains why that does not fit: the bridge is one per process, so a second test would get the same instance with listeners and state already attached. Extending the single sequential test keeps every count exact and predictable. I also avoid any new assertion on the listener's type argument or on the object `registerListener` returns, because this test only checks that object for null and never reads the type, and their meaning would only be guessed.

Worked values under the new lines: after the clx call, event index 1 has "_r" equal to 1L and "screen" equal to "home". After the property calls, "plan" maps to "paid" and "_ln" to "news". In the listener section, the two dropped calls leave `heard` at 2. While disabled, the log is 3 and `heard` is 2. After re-enabling and one app event, the log is 4 and `heard` is 4. After the publish on the second subscriber and one more event, measurement is still enabled and the log is 5. All existing assertions keep their values, so nothing is loosened.

@@ -30,7 +30,9 @@
         AnalyticsBridgeImpl bridge = (AnalyticsBridgeImpl) AnalyticsBridgeImpl.getInstance(FirebaseApp.initializeApp(app), app, publisher);
         // A second call returns the first bridge even with a new subscriber, so data-collection
         // changes must go through the first publisher.
-        assertSame(bridge, AnalyticsBridgeImpl.getInstance(FirebaseApp.initializeApp(app), app, new EventSubscriber()));
+        // The end of the test checks that this second subscriber is not followed.
+        EventSubscriber latecomer = new EventSubscriber();
+        assertSame(bridge, AnalyticsBridgeImpl.getInstance(FirebaseApp.initializeApp(app), app, latecomer));
         MeasurementSdk sdk = bridge.delegate;
         Bundle reserved = new Bundle();
         reserved.putString("google_id", "1");
@@ -42,10 +44,13 @@
         bridge.logEvent("app", "firebase_open", null);
         bridge.logEvent("app", "_cmp", null);
         bridge.logEvent("fcm", "share", reserved);
-        bridge.logEvent("clx", "_ae", new Bundle());
+        Bundle clxParams = new Bundle();
+        clxParams.putString("screen", "home");
+        bridge.logEvent("clx", "_ae", clxParams);
         assertEquals(List.of("app:verse_read", "clx:_ae"), sdk.getLoggedEvents().stream().map(e -> e.origin + ":" + e.name).collect(Collectors.toList()));
-        // The passed clx event arrives with "_r" set to 1.
+        // The passed clx event arrives with "_r" set to 1 and keeps the parameters it was given.
         assertEquals(1L, sdk.getLoggedEvents().get(1).params.getLong("_r"));
+        assertEquals("home", sdk.getLoggedEvents().get(1).params.getString("screen"));
         bridge.setUserProperty("app", "plan", "free");
         bridge.setUserProperty("web", "theme", "dark");
         bridge.setUserProperty("fcm", "font", "big");
@@ -53,6 +58,14 @@
         bridge.setUserProperty("app", "google_plan", "x");
         // Only "plan" from app and "_ln" from fcm are kept. The web origin, fcm's "font" and the
         // google_-prefixed name are dropped.
+        assertEquals(List.of("plan", "_ln"), new ArrayList<>(sdk.getUserProperties().keySet()));
+        assertEquals("free", sdk.getUserProperties().get("plan"));
+        assertEquals("news", sdk.getUserProperties().get("_ln"));
+        // A later allowed call replaces the value in place; a dropped call with the same name
+        // leaves it alone.
+        bridge.setUserProperty("app", "plan", "paid");
+        bridge.setUserProperty("web", "plan", "team");
+        assertEquals("paid", sdk.getUserProperties().get("plan"));
         assertEquals(List.of("plan", "_ln"), new ArrayList<>(sdk.getUserProperties().keySet()));
 
         List<Integer> heard = new ArrayList<>();
@@ -67,6 +80,10 @@
         bridge.logEvent("app", "chapter_read", null);
         // The same listener sits under fiam and clx, so one event is heard twice.
         assertEquals(2, heard.size());
+        // Calls the filter drops never reach the SDK, so no listener hears them.
+        bridge.logEvent("web", "chapter_read", null);
+        bridge.logEvent("app", "firebase_open", null);
+        assertEquals(2, heard.size());
 
         publisher.publish(new EventSubscriber.Event<>(DataCollectionChange.class, new DataCollectionChange(false)));
         assertFalse(sdk.isMeasurementEnabled());
@@ -74,7 +91,18 @@
         // Three is the two earlier events plus chapter_read; the verse_read sent while collection
         // is off is not logged.
         assertEquals(3, sdk.getLoggedEvents().size());
+        // Nor is it heard by the listeners.
+        assertEquals(2, heard.size());
         publisher.publish(new EventSubscriber.Event<>(DataCollectionChange.class, new DataCollectionChange(true)));
         assertTrue(sdk.isMeasurementEnabled());
+        // Once collection is back on, events flow again and both listeners hear them.
+        bridge.logEvent("app", "verse_read", null);
+        assertEquals(4, sdk.getLoggedEvents().size());
+        assertEquals(4, heard.size());
+        // The subscriber passed to the second getInstance call is not followed.
+        latecomer.publish(new EventSubscriber.Event<>(DataCollectionChange.class, new DataCollectionChange(false)));
+        assertTrue(sdk.isMeasurementEnabled());
+        bridge.logEvent("app", "chapter_read", null);
+        assertEquals(5, sdk.getLoggedEvents().size());
     }
 }
